The order test base talks to the server by gluing JSON text together by hand. Every call repeats the same pattern: a method name, keys, and values wrapped in single quotes, with the order id or password concatenated in. The real-name order also repeats its whole ticket structure for each visitor. This is hard to read and easy to break. An id or value containing a quote would silently produce a malformed request. Each new call means copying the quoting by hand again. The server calls should be built in one consistent way, with the same requests and results as today.

Today every server call in this base is a literal string. `pay` builds `"{method:payOrder,orderID:'" + id + "'"` or the coupon variant, then appends `",password:'" + DEMO_PAY_PASSWORD + "'}"`. `order` builds `"{method:queryOrder,orderId:'" + id + "'}"`. `balance` sends `"{method:getAccount}"`. The three order factories pass long hand-written literals to `saveOrder`. The real-name one spells out the same five ticket keys twice and splits the literal across a `+`. The pattern of calling and then taking `responseBody` also appears in both `order` and `balance`.

The weakness is that quoting is done by hand wherever a value is spliced in. For an id like `MP2017001`, `order` sends `{method:queryOrder,orderId:'MP2017001'}`, which parses. For a value containing a single quote, such as `O'1`, it sends `{method:queryOrder,orderId:'O'1'}`, which is no longer a valid object. Nothing escapes the value. The password in `pay` is spliced in the same way. The duplication is also a maintenance cost. Adding a parameter to any call means reproducing the quoting, the commas and the closing brace correctly, and the two `pay` branches share the tail only through string surgery across an expression boundary.

I want one place that turns a method name and its parameters into a request, and lets `JSONObject` do the quoting. I plan a private helper that starts a `JSONObject` with `method`, then puts name/value pairs from a varargs list in turn, and returns its `toString()`. A second private helper calls the server and returns `getJSONObject("responseBody")`. That collapses `order` to one call and `balance` to one chained expression. A third helper builds one ticket object from product id, price, card, name and mobile. The real-name order then reads as two ticket lines in a `JSONArray` instead of two copies of five keys.

Why varargs pairs instead of passing a prepared `JSONObject` from each call site? The call sites would each repeat `new JSONObject().put("method", ...)`, which is the duplication I am trying to remove. Varargs keeps each call to a single expression with the method name first, the way the literals read now. Keeping strings and sending them through a small formatter would not fix the quoting. Only letting the JSON library serialise the values does.

The values must keep their JSON types, because the server may rest on them. Prices are quoted strings in the literals (`'148.00'`, `'80.00'`), so I pass them as Java strings and they serialise as `"148.00"`, not as a number. The anonymous order's `data` value `'P201:3:80.00'` and the coupon order's `productIds` and `buyers` values are also strings and stay strings. `DEMO_PAY_PASSWORD` is a String, since `typePayPassword` is called with it and takes a String parameter, so it also serialises quoted. `ticketData` was an array of objects and becomes a `JSONArray` of `JSONObject`s, the same shape.

The text sent changes form, not content. For the payment of `MP2017001`, the present lines send `{method:payOrder,orderID:'MP2017001',password:'…'}`, and the new lines send `{"method":"payOrder","orderID":"MP2017001","password":"…"}`. The keys and values are the same, now in strict JSON. `call` already accepts the relaxed form, which the org.json parser reads, so it probably accepts the strict form too. I still have to check that it parses its argument as a JSON object and does not inspect the raw text. The key order follows insertion order in the Android `JSONObject`. Even if it did not, the server reads the request as an object and not positionally.

`pay` keeps its branch on `id.contains("MP")`. I write it as an if/else with a whole request in each branch, so that neither half depends on the other's string ending. It still ignores the reply, as it does now, because callers check the order state and balance afterwards. I will not add a code check there, since that would change what a failed payment does in the tests that exercise it.

`saveOrder` keeps its signature and its check that `code` is `"10000"`, with the server's `message` as the assertion text. It needs the whole reply for that check, so it does not use the body helper. Its `String json` parameter now receives the request helper's output, which is still a JSON string, so any caller that passes its own text keeps working.

All the new helpers are private. Tests elsewhere in the program use `newRealNameOrder`, `newAnonymousOrder`, `newCouponOrder`, `pay`, `order`, `members`, `tickets` and `balance`. All of these keep their names, parameters, return types and results. `members` and `tickets` build on `order`, so they get the same body as before without any change of their own.

One edge case is a misused parameter list. An odd number of values would reach past the end of the array, and a non-String name would fail the cast. Both are programming mistakes in this base only, and they fail loudly with an exception rather than producing a wrong request, so I will not guard them. `JSONObject.put` throws the checked `JSONException`. Every method involved already declares `throws Exception`, so no signature changes. `JSONArray` and `JSONObject` are already imported.

The ticket helper takes its arguments in a fixed order: product id, price, card, name, mobile. That follows the key order of the current literal (`productId`, `price`, `buyCard`, `buyName`, `buyMobile`). The two visitors, 张三 with `433123199007180029` and 李四 with `430802199205050042`, stay in the same order in the array. This matters because the order screen tests look rows up by name and compare `tickets(id)` with lists in that order.

What should pin this down is what the existing order tests already observe. A real-name order saved this way must still produce two tickets for 张三 and 李四 with status 0. `pay` must still move an order to state `"1"` and lower `balance()` by the expected amount. The anonymous order must still carry three tickets for product P201. The coupon order must still pay through `payCouponOrder`. If any of these tests fails after the change, the likely cause is how `call` treats the strict JSON form, and that is the first thing I would look at.

Nothing else in the base needs to follow. The list, row, footer, visitor-form and password helpers do not talk to the server. Their comments stay true, and the comments on `pay`, `order` and `saveOrder` still describe what those methods do.

@@ -20,6 +20,26 @@
 /** Steps shared by the order tests: orders saved, paid and read on the server, the order screens' lists, the visitor form. */
 public abstract class OrderTestBase extends AppTestBase {
 
+	/** A call to the server: the method, then its parameters as name and value in turn. */
+	private static String request(String method, Object... params) throws Exception {
+		JSONObject json = new JSONObject().put("method", method);
+		for (int i = 0; i < params.length; i += 2) {
+			json.put((String) params[i], params[i + 1]);
+		}
+		return json.toString();
+	}
+
+	/** The body of the server's reply to a call. */
+	private static JSONObject body(String request) throws Exception {
+		return call(request).getJSONObject("responseBody");
+	}
+
+	/** One visitor's ticket of a real-name order. */
+	private static JSONObject ticket(String productId, String price, String card, String name, String mobile) throws Exception {
+		return new JSONObject().put("productId", productId).put("price", price).put("buyCard", card)
+				.put("buyName", name).put("buyMobile", mobile);
+	}
+
 	/** A new order saved as the buying screens save it; returns its id. */
 	protected static String saveOrder(String json) throws Exception {
 		JSONObject reply = call(json);
@@ -30,29 +50,33 @@
 	}
 
 	protected static String newRealNameOrder() throws Exception {
-		return saveOrder("{method:saveGuideOrder,sceneId:S1,ticketData:[{productId:P101,price:'148.00',"
-				+ "buyCard:'433123199007180029',buyName:'张三',buyMobile:'13700000001'},{productId:P101,price:'148.00',"
-				+ "buyCard:'430802199205050042',buyName:'李四',buyMobile:'13700000002'}]}");
+		return saveOrder(request("saveGuideOrder", "sceneId", "S1", "ticketData", new JSONArray()
+				.put(ticket("P101", "148.00", "433123199007180029", "张三", "13700000001"))
+				.put(ticket("P101", "148.00", "430802199205050042", "李四", "13700000002"))));
 	}
 
 	protected static String newAnonymousOrder() throws Exception {
-		return saveOrder("{method:saveGuideOrder,sceneId:S2,data:'P201:3:80.00',buyName:'赵六',buyMobile:'13700000003'}");
+		return saveOrder(request("saveGuideOrder", "sceneId", "S2", "data", "P201:3:80.00",
+				"buyName", "赵六", "buyMobile", "13700000003"));
 	}
 
 	protected static String newCouponOrder() throws Exception {
-		return saveOrder("{method:createCouponOrder,couponProductId:C1,productIds:'P501,P601',"
-				+ "buyers:'陈七:460200198709090051:13700000004,周八:460200199511200061:13700000005'}");
+		return saveOrder(request("createCouponOrder", "couponProductId", "C1", "productIds", "P501,P601",
+				"buyers", "陈七:460200198709090051:13700000004,周八:460200199511200061:13700000005"));
 	}
 
 	/** Pays an order from the balance on the server, as PayActivity does. */
 	protected static void pay(String id) throws Exception {
-		String call = id.contains("MP") ? "{method:payOrder,orderID:'" + id + "'" : "{method:payCouponOrder,couponOrderId:'" + id + "'";
-		call(call + ",password:'" + DEMO_PAY_PASSWORD + "'}");
+		if (id.contains("MP")) {
+			call(request("payOrder", "orderID", id, "password", DEMO_PAY_PASSWORD));
+		} else {
+			call(request("payCouponOrder", "couponOrderId", id, "password", DEMO_PAY_PASSWORD));
+		}
 	}
 
 	/** The order as the server holds it (queryOrder's body). */
 	protected static JSONObject order(String id) throws Exception {
-		return call("{method:queryOrder,orderId:'" + id + "'}").getJSONObject("responseBody");
+		return body(request("queryOrder", "orderId", id));
 	}
 
 	/** Every ticket of the order as the server holds it, line by line. */
@@ -78,7 +102,7 @@
 	}
 
 	protected static double balance() throws Exception {
-		return call("{method:getAccount}").getJSONObject("responseBody").getDouble("avaBalance");
+		return body(request("getAccount")).getDouble("avaBalance");
 	}
 
 	/** The extra OrderManagerActivity hands to the order screens. */
